On older Android versions, choosing the Copy action in the ad menu gives no sign that anything happened, so users cannot tell whether the value reached the clipboard. Show a short "Copied" message after a successful copy. Android 13 and later already display their own clipboard confirmation, so no second one should appear there. A copy that did not happen must not be confirmed.

The Copy branch ends in a single safe call, `clipboardManager?.setPrimaryClip(...)`. If the manager is null, nothing is copied. If `setPrimaryClip` throws, the surrounding catch ignores the failure. If it succeeds, the code is just as silent, so all three outcomes look the same to the user. From API 33 on, the platform shows its own confirmation when the clipboard changes. On earlier versions the app has to provide that feedback, and this branch gives none.

I want the message tied to the copy having actually run. Turning the safe call into an explicit null check lets me put the confirmation directly after `setPrimaryClip` in the same block. A null manager then skips both steps, and an exception from `setPrimaryClip` leaves the block before the confirmation is reached. Showing the message after the whole `when`, or before the copy, would be simpler to write but could confirm something that never happened. A `Toast` fits better than a change to the dialog itself, because it has its own window and does not depend on the dialog staying open.

The version check goes into a small private helper, `showCopiedMessage`, so the Copy branch only says when to confirm and the helper decides whether our own message is needed. I write the API level as a private constant with the value 33 instead of using the named platform constant, because that name only resolves with a sufficiently recent compile SDK and I have not checked which one the project uses. The message text is a plain English constant. If the menu is ever translated, this text should move to resources along with the rest.

Take a Copy action with the value "creative-42". On API 30 the present code sets the clip and shows nothing, whereas the new code sets the same clip and then shows "Copied", since 30 is below 33. On API 33 the clip is set and the helper does nothing, so only the system confirmation appears. With a null `clipboardManager`, both versions do nothing visible on any API level. The clip keeps its empty label and the same text, and the action still returns `Unit`.

`DeferredActionLambda` also passes a `MenuAction` into this `invoke`, so a deferred copy gets the message too. `Toast.makeText` needs a thread with a `Looper`; menu actions probably run on the main thread, but that still has to be checked for the deferred path. Without a `Looper` the call throws, the existing catch absorbs the exception, and the copy stands because the clip is already set. A test should pin down four cases: a message on API 32, none on API 33, none when the clipboard service is missing, and none when `setPrimaryClip` throws.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import io.bidmachine.rendering.internal.controller.AdPhaseController
 import io.bidmachine.rendering.internal.detector.brokencreative.BrokenCreativeDetector
 import io.bidmachine.rendering.model.BrokenCreativeResult
@@ -29,6 +31,20 @@
 
 class AdViewActionLambda(@JvmField val owner: Any?, @JvmField val id: Int) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    private companion object {
+        // First API level (Android 13) on which the system itself confirms a clipboard change.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+        const val COPIED_MESSAGE = "Copied"
+    }
+
+    // Tells the user that a value was copied, unless the system already does so and a second
+    // confirmation would only repeat it.
+    private fun showCopiedMessage(context: Context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (id) {
@@ -130,13 +146,19 @@
                                 } catch (e: Throwable) {
                                     null
                                 }
-                            clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
+                            if (clipboardManager != null) {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+                                // Reached only once the clip is set, so a copy that was skipped
+                                // or failed is never confirmed.
+                                showCopiedMessage(context)
+                            }
                         }
 
                         else -> {}
                     }
                 } catch (e: Throwable) {
-                    // Action failures are ignored
+                    // Action failures are ignored. A confirmation that cannot be shown ends up
+                    // here too, with the clip already set.
                 }
                 return Unit
             }
